A search by field cannot look for text that contains "&" or "=". Both characters always act as separators in the tags string, so the text is either cut short or its pair is dropped without notice. Let callers put a backslash before either character to make it an ordinary part of a field name or value. Tags strings with no backslash directly before "&" or "=" must give the same fields as today. Any other backslash stays as it is.

The tags string carries the searched fields as name=value pairs. getRequestPath cuts it at every "&", cuts each piece at every "=", and keeps a piece only when exactly two parts come out. That works for simple values, but the format has no way to say that a separator character belongs to the text. Titles are an obvious thing to search for, and titles do contain ampersands.

Two inputs show the damage. With "title=Salt & Pepper" the present lines produce the pieces "title=Salt " and " Pepper"; the first puts title as "Salt " and the second has one part and is skipped. The search then runs for the wrong text, and nothing tells the caller. With "title=E=mc2" the piece splits into three parts, so title never reaches the map at all.

I could try to guess what the caller meant, for instance by splitting only at the first "=" or by gluing a piece without "=" onto the value before it. The first covers only half of the problem. The second contradicts the documented rule that "title=Up&bad" adds only title=Up. A separate method for adding one raw field would avoid parsing, but the service builds this request from the parcel and asks for it straight away, so clients could not reach such a method without further work elsewhere. An escape inside the string travels through the existing parcel and needs no new call.

I choose the backslash because it has no meaning in the format today. Percent sequences are a poorer choice, since a client may already be sending them in values and decoding them here would change what those values mean. The two splits get a lookbehind that ignores a separator with a backslash directly before it, and once a piece is split, the backslash is removed from both name and value. So "title=Salt \& Pepper&genre=Drama" gives title as "Salt & Pepper" and genre as "Drama", where the present lines give title as "Salt \" and lose " Pepper". Likewise "title=E\=mc2", skipped now for having three parts, gives title as "E=mc2".

Unescaped input has to behave exactly as before, including its quirks. Pattern.split drops trailing empty strings just as String.split does, so "title=" is still skipped and "title=Up=" still yields Up. An unescaped "title=E=mc2" also stays skipped. Only a backslash standing directly before "&" or "=" is removed, so a value such as "a\b" keeps its backslash.

There is one cost. A value that ends in a backslash and is followed by another pair now reads differently: "a=x\&b=y" gives two fields today, but becomes a single piece with two live "=" signs and is skipped. Allowing a doubled backslash as well would let such a value be written, but it would also alter every value that already holds two backslashes in a row. That is a worse trade for so rare an ending, so I accept the limit and state it in the comment beside the patterns.

The unescaped value goes into the same map that is handed to getPath, so a real "&" or "=" can now arrive there. getPath probably encodes values for the URL, as spaces in titles would need it too, but that still has to be checked, because a raw "&" would break the query. A test should pin the two escaped examples through to the final URL, the unchanged results for "title=Up&bad", "title=" and "title=Up=", and a lone backslash that survives. The opening comment also needs correcting, since it describes the tags as handled the same way as in the items query, and the escape exists only here.

@@ -1,7 +1,8 @@
 /*
- * Builds the search_by_field query the same way as the items query: the fixed parcel fields plus
+ * Builds the search_by_field query much like the items query: the fixed parcel fields plus
  * name=value pairs split out of the tags string, all in one map passed to getPath. It also sends
- * match_type.
+ * match_type, and it lets the tags string escape "&" and "=" with a backslash, so that they can be
+ * part of the text to search for.
  */
 package aero.panasonic.inflight.services.contentdiscovery.request;
 
@@ -9,9 +10,16 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CdSearchByFieldRequest extends CdBaseRequest {
     private static final String TAG = CdSearchByFieldRequest.class.getSimpleName();
+
+    // A separator with a backslash directly before it does not split. There is no escape for the
+    // backslash itself, so a value ending in one can only be the last in the tags string.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("(?<!\\\\)&");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("(?<!\\\\)=");
+    private static final Pattern ESCAPED_SEPARATOR = Pattern.compile("\\\\([&=])");
 
     public CdSearchByFieldRequest(final ContentDiscoveryRequestParcelable parcel) {
         super(parcel);
@@ -23,15 +31,16 @@
         items.put("content_type", parcel.getContentType());
 
         // Pairs are split on "&" and then "=", and any pair without exactly two parts is skipped;
-        // for example "title=Up&bad" adds only title=Up.
+        // for example "title=Up&bad" adds only title=Up. Escaped separators stay in the text:
+        // "title=Salt \& Pepper" adds title=Salt & Pepper.
         String tags = parcel.getTags();
         if (tags != null && !tags.isEmpty()) {
-            String allTags[] = tags.split("&");
+            String allTags[] = PAIR_SEPARATOR.split(tags);
             if (allTags != null && allTags.length > 0) {
                 for (String tag : allTags) {
-                    String fields[] = tag.split("=");
+                    String fields[] = FIELD_SEPARATOR.split(tag);
                     if (fields != null && fields.length == 2) {
-                        items.put(fields[0], fields[1]);
+                        items.put(unescape(fields[0]), unescape(fields[1]));
                     }
                 }
             }
@@ -57,4 +66,12 @@
         Log.v(TAG, "The Request URL is: " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Turns each escaped separator of a tag name or value into the plain character. A backslash
+     * before anything else is kept.
+     */
+    private static String unescape(final String text) {
+        return ESCAPED_SEPARATOR.matcher(text).replaceAll("$1");
+    }
 }
